The download tests only ever fetch a five-byte text file and a one-entry archive, so several real risks go unchecked. A large binary file, which must be written across many reads, could be corrupted and nothing would notice. An archive with entries at several depths or an explicit folder entry is never unzipped. A download over an older, longer file with the same name could leave stale bytes at the end. The tests also never confirm which requests reached the server, so a failure cannot be traced to the fetch or to the later step.

The tests run CzHttpClient.doRequest against a loopback HttpServer. The server looks up the request path in mFiles and answers 200 with the body, or 404 with no body. The download helper joins the worker thread, idles the main looper and returns the list of what codes. Every successful download in the suite ends on code 1. The first download is the `/a.txt` fetch, whose saved content is compared against "hello". The archive case is a single entry, `pack/b.txt`. Neither of these pushes the client very hard.

The largest gap is size. With a body of a few bytes, any read loop finishes in one pass. That means a whole class of bugs cannot show up: writing the whole buffer instead of the count actually read, dropping the last partial chunk, or decoding bytes through a charset. The progress code 7 is also only checked as the second message of a tiny download. I want a body well past any plausible buffer size. It should contain every byte value, so that a text-mode copy or a sign mistake breaks it.

For that body I fill 300000 bytes with `(byte) (i * 31 + 7)`. Since 31 is odd, `i * 31 + 7` walks through all 256 residues modulo 256 within each run of 256 indices, so every byte value appears. Index 0 gives 7 and index 1 gives 38. Index 8 gives 255, which is stored as the byte -1. A copy that goes through a String, or that treats -1 as end of stream, cannot reproduce that array. The new test downloads `/big.bin` with reqid 6. It checks that the first code is 5 and the last is 1, the same opening and closing as the small file. It checks that at least one 7 appears somewhere, without fixing how many, because the count depends on the client's buffer. Finally it compares the saved file to the served array with assertArrayEquals, which needs a new static import.

The second gap is unzipping. The existing archive has one file one folder deep. Real archives usually have files at several depths, and often explicit directory entries whose names end in a slash and have no data. An unzipper that treats every entry as a file would try to open `pack/empty/` for writing and fail. One that creates only the parent of the first file would miss `pack/deep`. So I build a second archive, `/multi.zip`, in setUp, next to the `bad.zip` entry. It holds `pack/one.txt` with "first", `pack/deep/two.txt` with "second", and a bare `pack/empty/` entry.

The existing test's comment says reqid 2 extracts under `arc2`. Following that rule, reqid 7 should produce `arc7/pack/one.txt`, `arc7/pack/deep/two.txt`, and a directory `arc7/pack/empty`. It should also remove `multi.zip` from dir, just as `p.zip` is checked to be gone.

The third gap is replacing an existing file. Nothing checks what happens when the target name already exists. The risk is a stream that overwrites in place without truncating. Such a stream would leave "hello" followed by the tail of the old content. I write "an older and much longer copy" into `a.txt` first, then download `/a.txt` with reqid 8. I expect the run to end on code 1 and the file to read exactly "hello". Under a non-truncating writer the file would read "helloder and much longer copy", which makes the failure obvious. This test uses its own TemporaryFolder root, so it does not depend on the first test having run.

The fourth gap is knowing which requests actually arrived. Today the failure cases are told apart only by their codes. The broken archive ends on 2, "the same code as a missing file" as its own comment says. So the test cannot tell whether the bad.zip failure came from the fetch or from the unzip. The malformed address `:/x.txt` is said to be retried once and then fail. Nothing confirms that no request slipped through to the server.

I make the server record every request. The handler's first action becomes appending the request method and path to a list, giving strings such as "GET /a.txt". The handler runs on the server's own thread while the tests read the list on the test thread. So the list is wrapped with Collections.synchronizedList, which needs the java.util.Collections import.

Reads happen only after the download thread has been joined, or after the async task's future has completed. By then the request has long been handled. I considered recording into the existing mMessages-style plain ArrayList. The cross-thread write makes the synchronized wrapper the honest choice.

With the log in place I can sharpen the existing cases without loosening any of them. After the `/a.txt` download, the log must contain "GET /a.txt". After the `/none` download it must contain "GET /none", which shows the code 2 really came from a 404 answer. For `:/x.txt` the log must still be empty afterwards. The URL `http://127.0.0.1:port:/x.txt` has an unparseable port, so nothing should reach the server. If a request did arrive, the retry-then-fail story would be wrong. For `/bad.zip` the log must contain "GET /bad.zip", which pins the failure to the unzip step. The async GET test gains the same two checks for its two fetches.

I use contains rather than exact list equality on purpose. A client that sends a HEAD before its GET, or retries a successful fetch, is not wrong for these tests. Asserting the full sequence would turn such a detail into a failure. The one exact assertion is emptiness for the malformed address, where any request at all would be a bug.

The other new tests follow the same shape as the existing ones. Each builds dir from mTmp with a trailing slash and goes through download(). Each uses a fresh reqid, since download() asserts that every message's arg1 equals it. The existing checks keep their values: 5 then 7 then 1 for `/a.txt`, `List.of(2)` for `/none`, `List.of(4, 2)` for the bad address, and the trailing 2 for the broken archive.

setUp grows by a loop and a second ZipOutputStream. Both are filled before mServer serves any request, so the comment on mFiles still holds. The progress-poll test and the md5 check are unaffected.

@@ -8,6 +8,7 @@
  */
 package network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,11 @@
      */
     private final Map<String, byte[]> mFiles = new HashMap<String, byte[]>();
     private final List<Message> mMessages = new ArrayList<Message>();
+    /**
+     * Method and path of every request the server received, in arrival order; written on the
+     * server thread and read only after a download or task has finished.
+     */
+    private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer mServer;
     private String mBase;
 
@@ -66,6 +73,8 @@
     public void setUp() throws Exception {
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
+            // Recorded before answering, so even a 404 shows up in the log.
+            mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Only the path is looked up, so query strings are ignored.
             byte[] body = mFiles.get(exchange.getRequestURI().getPath());
             // A length of -1 sends the 404 with no body.
@@ -89,6 +98,24 @@
         mFiles.put("/p.zip", zip.toByteArray());
         // Named like an archive but not one, so the unzip step fails.
         mFiles.put("/bad.zip", "not a zip".getBytes(StandardCharsets.UTF_8));
+        // Larger than any single read buffer and using every byte value, so a download must be
+        // written in several chunks without altering the bytes.
+        byte[] big = new byte[300000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + 7);
+        }
+        mFiles.put("/big.bin", big);
+        // Files at two depths plus an explicit folder entry with nothing in it, so unzipping must
+        // create every folder and must not treat a folder entry as a file.
+        ByteArrayOutputStream multi = new ByteArrayOutputStream();
+        ZipOutputStream multiOut = new ZipOutputStream(multi);
+        multiOut.putNextEntry(new ZipEntry("pack/one.txt"));
+        multiOut.write("first".getBytes(StandardCharsets.UTF_8));
+        multiOut.putNextEntry(new ZipEntry("pack/deep/two.txt"));
+        multiOut.write("second".getBytes(StandardCharsets.UTF_8));
+        multiOut.putNextEntry(new ZipEntry("pack/empty/"));
+        multiOut.close();
+        mFiles.put("/multi.zip", multi.toByteArray());
     }
 
     @After
@@ -130,6 +157,7 @@
         assertEquals(Integer.valueOf(7), whats.get(1));
         assertEquals(Integer.valueOf(1), whats.get(whats.size() - 1));
         assertEquals("hello", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(mRequests.contains("GET /a.txt"));
 
         // With reqid 2 the archive is extracted under arc2 in dir, and the downloaded zip is
         // removed afterwards.
@@ -140,6 +168,8 @@
 
         // A missing file produces a single message, 2, with no progress codes.
         assertEquals(List.of(2), download(3, "/none", dir, false));
+        // The 2 comes from the server's 404, not from a request that never went out.
+        assertTrue(mRequests.contains("GET /none"));
     }
 
     @Test
@@ -147,9 +177,48 @@
         String dir = mTmp.getRoot().getAbsolutePath() + "/";
         // a port with a stray colon: retried once, then failed
         assertEquals(List.of(4, 2), download(4, ":/x.txt", dir, false));
+        // The address cannot be parsed, so neither attempt reaches the server.
+        assertTrue(mRequests.isEmpty());
         List<Integer> whats = download(5, "/bad.zip", dir, true);
         // A broken archive ends on 2, the same code as a missing file.
         assertEquals(Integer.valueOf(2), whats.get(whats.size() - 1));
+        // The fetch itself went out, so the failure belongs to the unzip step.
+        assertTrue(mRequests.contains("GET /bad.zip"));
+    }
+
+    @Test
+    public void largeBinaryDownloadArrivesIntact() throws Exception {
+        String dir = mTmp.getRoot().getAbsolutePath() + "/";
+        List<Integer> whats = download(6, "/big.bin", dir, false);
+        // The same opening and closing codes as the small file, with progress somewhere between.
+        assertEquals(Integer.valueOf(5), whats.get(0));
+        assertTrue(whats.contains(7));
+        assertEquals(Integer.valueOf(1), whats.get(whats.size() - 1));
+        assertArrayEquals(mFiles.get("/big.bin"), Files.readAllBytes(new File(dir, "big.bin").toPath()));
+        assertTrue(mRequests.contains("GET /big.bin"));
+    }
+
+    @Test
+    public void unzipsEveryEntryOfANestedArchive() throws Exception {
+        String dir = mTmp.getRoot().getAbsolutePath() + "/";
+        List<Integer> whats = download(7, "/multi.zip", dir, true);
+        assertEquals(Integer.valueOf(1), whats.get(whats.size() - 1));
+        // With reqid 7 everything lands under arc7, keeping the folders from the archive.
+        assertEquals("first", new String(Files.readAllBytes(new File(dir, "arc7/pack/one.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("second", new String(Files.readAllBytes(new File(dir, "arc7/pack/deep/two.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(dir, "arc7/pack/empty").isDirectory());
+        assertFalse(new File(dir, "multi.zip").exists());
+    }
+
+    @Test
+    public void downloadReplacesAnOlderLongerFile() throws Exception {
+        String dir = mTmp.getRoot().getAbsolutePath() + "/";
+        // Longer than the served body, so a download that only overwrote in place would leave a
+        // tail of the old content behind.
+        Files.write(new File(dir, "a.txt").toPath(), "an older and much longer copy".getBytes(StandardCharsets.UTF_8));
+        List<Integer> whats = download(8, "/a.txt", dir, false);
+        assertEquals(Integer.valueOf(1), whats.get(whats.size() - 1));
+        assertEquals("hello", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -193,6 +262,9 @@
         assertEquals("hello", result[0]);
         // A 404 reaches the callback as null.
         assertNull(result[1]);
+        // Both results come from real fetches, the null included.
+        assertTrue(mRequests.contains("GET /a.txt"));
+        assertTrue(mRequests.contains("GET /none"));
 
         // The helper returns a lowercase hex digest, checked against a fixed value for "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CzHttpNetworkUtils.md5("abc"));
